The banner auto-advance on the topic screen does more work than it needs to. Once banners have arrived it ticks every five seconds until the screen is destroyed, even when another screen covers it. Each tick wakes a separate thread, and each page change rewrites the intro text and visits every dot, even if the same banner stays on show. Please make this cheap: no ticking while the screen is stopped, no repeated work for an unchanged banner, and never more than one advance running. While visible, it should still advance every five seconds, resuming five seconds after the user returns.

The repeated work on this screen is the banner advance, so that is where I look for savings. When banners arrive, updateDataColumnBanners creates a Timer and schedules a TimerTask with a first delay and a period of 5000 milliseconds. From then on the task fires twelve times a minute, and the only thing that stops it is timer.cancel() in onDestroy.

That lifetime is the main waste. A screen that has been stopped because another one covers it is not destroyed, so its timer carries on. Each tick still posts to topAdViewPager and moves the pager one page, which leads to onPageSelected and updateIntroAndDot, and nobody can see any of it. If someone reads another screen for ten minutes, that is about 120 page changes for a hidden pager.

The tick itself is also roundabout. The TimerTask runs on the timer's own thread, and all it does there is allocate a new Runnable and post it to the UI thread, where setCurrentItem is called. So every advance costs a wake-up of a second thread, an allocation and a hop between threads, for a job that belongs on the UI thread from the start. The class already owns mHandler, whose handleMessage only copies msg.what into a local variable, so the handler sits there without doing anything useful.

The third cost is in updateIntroAndDot. It recomputes currentPage, sets the intro text unconditionally and then calls setEnabled on every child of topAdDotLayout. With three dots the loop is small, and I don't want to oversell it. The text matters more, because setting it, even to the same string, probably asks for a fresh layout of the view tree around it.

A single banner shows this best. The pager goes from raw position 0 to 1, and 1 % 1 is 0, so the index is 0 before and after. The present lines still set the same intro text again and enable the same dot again, every five seconds. With the new lines, page comes out as 0, equals currentPage, and the method returns before touching a view.

With three banners, take a move from position 6 to position 7. The index goes from 0 to 1. Today the text is set and all three dots get a setEnabled call. Afterwards the text is set once, dot 0 is disabled, dot 1 is enabled, and dot 2 is left alone. The visible result is the same in both cases: the second intro and the second dot.

For the schedule I use mHandler with one Runnable, autoAdvanceTask, which advances the pager and then posts itself again with postDelayed. That removes the extra thread and the allocation per tick, and the step runs directly on the UI thread. The Timer overload in use measures each period from the previous run, and posting again at the end of run has the same character, so the rhythm stays at five seconds.

I considered keeping the Timer and just cancelling it when the screen stops. That would cure the hidden ticking, but a cancelled Timer cannot be scheduled again, so every return would build a new Timer with a new thread and a new task. The handler gives me removeCallbacks and postDelayed on one reusable object, which suits something that stops and starts often.

I tie the schedule to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for instance beneath a translucent one, and the banners move there today, so they should keep moving. Once onStop has run the screen is hidden and there is nothing to advance. On return, startAutoAdvance waits a full interval, so the user sees the banner they left for five seconds before it changes. currentItemPosition is not touched by any of this, so the pager continues from where it stood.

Banners can arrive at awkward moments, which is why I keep a started flag. If they come before onStart, the list is already filled by then and onStart begins the schedule. If they come while the screen is started, updateDataColumnBanners begins it. If they come after the screen has been stopped, nothing is posted until it starts again. The present lines would create a Timer in that last case regardless, and if that happened after onDestroy, nothing would ever cancel it.

A second delivery of banners is worth a thought as well. Today it would overwrite the timer field while the first Timer kept running, so the pager would move twice in each interval and only the later Timer would be cancelled. startAutoAdvance removes any pending run before posting, so at most one is ever waiting. Whether the presenter really delivers twice still has to be checked, but the guarantee costs one line.

Touching only two dots relies on every other dot being disabled already, and a new View starts out enabled. So I move the full pass into initDots, where it runs once per delivery, after the new dots have been added. currentPage now starts at -1, which means that on the first delivery the pass disables everything and the first updateIntroAndDot cannot mistake index 0 for a banner already on show. On a later delivery, banners are appended to topicAdInfoList, so entry 0 is still the same banner and an early return there is still correct. Since initDots adds one dot for each list entry, the index for the new page always has a child.

With onStop removing the pending run, onDestroy has nothing left to cancel, so its override goes, and the imports for Message, Timer and TimerTask go with it. I also drop the null check on topAdViewPager inside the tick, because the run can now only be pending between onStart and onStop, after the list has been filled by a method that has already used the pager. AudioFragment and VideoFragment open this screen through an ordinary Intent, and nothing about how it is launched changes.

A test should drive the main looper's clock. With three banners and the screen started, it should see no move before 5000 milliseconds, one move at that point, and one more for each further interval. After onStop, advancing the clock by a minute should leave the pager where it was, and after onStart the next move should come five seconds later. Delivering banners while stopped should schedule nothing, and delivering them twice while started should still give one move per interval. For the indicators, I would check that exactly one dot is enabled after the first delivery and after a wrap from index 2 back to 0, and that a single banner keeps its text and dot across several ticks.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 知识专题界面
@@ -49,9 +46,10 @@
     private TopicTopAdAdapter topicTopAdAdapter;
     /**
      * Index into topicAdInfoList of the banner on show, unlike currentItemPosition, which holds
-     * the raw pager position; updateIntroAndDot derives this index from the pager.
-     */
-    private int currentPage;
+     * the raw pager position; updateIntroAndDot derives this index from the pager. It is -1 until
+     * the first banner is shown, and afterwards is also the index of the one enabled dot.
+     */
+    private int currentPage = -1;
     private int currentItemPosition = 0;        //当前页
 
     @InjectView(R.id.title_text)
@@ -196,17 +194,30 @@
             view.setBackgroundResource(R.drawable.selector_dot);
             topAdDotLayout.addView(view);
         }
+
+        // New views start enabled. This one full pass leaves at most the dot of currentPage
+        // enabled, so a page change only has to touch the dot it leaves and the dot it reaches.
+        for (int i = 0; i < topAdDotLayout.getChildCount(); i++) {
+            topAdDotLayout.getChildAt(i).setEnabled(i == currentPage);
+        }
     }
 
     private void updateIntroAndDot() {
         // The pager position is taken modulo the list size, so with three banners position 7 shows
         // entry 1; the list must be non-empty here or the division fails.
-        currentPage = topAdViewPager.getCurrentItem() % topicAdInfoList.size();
-        topAdTextView.setText(topicAdInfoList.get(currentPage).getIntro());
-
-        for (int i = 0; i < topAdDotLayout.getChildCount(); i++) {
-            topAdDotLayout.getChildAt(i).setEnabled(i == currentPage);
-        }
+        int page = topAdViewPager.getCurrentItem() % topicAdInfoList.size();
+        if (page == currentPage) {
+            // The same banner is still on show, as always happens with a single one; its text and
+            // dot are already right, and setting the text again would only cost a layout.
+            return;
+        }
+
+        topAdTextView.setText(topicAdInfoList.get(page).getIntro());
+        if (currentPage >= 0) {
+            topAdDotLayout.getChildAt(currentPage).setEnabled(false);
+        }
+        topAdDotLayout.getChildAt(page).setEnabled(true);
+        currentPage = page;
     }
 
     @Override
@@ -235,24 +246,48 @@
         }
     }
 
-    private Handler mHandler = new Handler(){
+    private static final long AUTO_ADVANCE_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    // true between onStart and onStop, the only time the auto-advance timer may run
+    private boolean started;
+
+    /**
+     * The auto-advance timer: one object reused for every tick. It runs on the UI thread, moves
+     * one page past the stored raw position and posts itself again.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int type = msg.what;
-        }
-
+        public void run() {
+            topAdViewPager.setCurrentItem(currentItemPosition + 1);
+            mHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL);
+        }
     };
 
-    private Timer timer;
-    private TimerTask task;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only once banners have arrived, hence the null check; cancelling it
-        // stops the auto-advance task from posting to a closed screen.
-        if (timer != null) {
-            timer.cancel();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen has nothing to advance; onStart resumes from the same position.
+        started = false;
+        mHandler.removeCallbacks(autoAdvanceTask);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one. Does nothing
+     * more while the screen is stopped or has no banners yet.
+     */
+    private void startAutoAdvance() {
+        mHandler.removeCallbacks(autoAdvanceTask);
+        if (started && !topicAdInfoList.isEmpty()) {
+            mHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL);
         }
     }
 
@@ -278,25 +313,8 @@
             topAdViewPager.setAdapter(topicTopAdAdapter);
             updateIntroAndDot();
 
-            // auto-advance the banner every 5 seconds
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's own thread, so the page change is posted to run
-                    // on the pager's UI thread; each tick moves one page past the stored raw
-                    // position.
-                    if (topAdViewPager != null) {
-                        topAdViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                topAdViewPager.setCurrentItem(currentItemPosition + 1);
-                            }
-                        });
-                    }
-                }
-            };
-            timer.schedule(task, 5000, 5000);
+            // auto-advance the banner every 5 seconds while the screen is started
+            startAutoAdvance();
         }
     }
 
